When UiStateLaunchBlock is given a kind and an owner that do not belong together, the resulting ClassCastException does not say which kind was asked for. With an unlisted kind it is misleading: a mistyped number is reported as a failed cast to Deferred, as if the owner were at fault. The failure should state the kind and the owner's class. It should also give the type that a listed kind needs, or say that the kind is unknown. It must remain a ClassCastException. Every matching pair, including a Deferred under any unlisted kind, must behave as it does today.

UiStateLaunchBlock takes its owner as Any and its kind as Int, so the compiler cannot check that the two match. The only check is the cast inside each branch of run. When a pair is wrong, that cast is where the mistake shows up, and its exception is all a developer has to work from.

The branches for kinds 0 to 8 use a plain cast such as `owner as LifecycleHandler`. A failing cast there reports the two classes involved but not the kind. The kind is the value the developer typed, and it decides which class is expected, so leaving it out hides half of the mistake. The else branch is worse. It takes every number without a branch of its own and casts the owner to Deferred, so a wrong number comes out as a complaint about a type the developer never meant to use.

Two examples show this. If a NetworkHandler is paired with kind 7, the present code fails because NetworkHandler cannot be cast to LifecycleHandler, and nothing says that 7 was the number used. If the same NetworkHandler is paired with 80 instead of 8, the else branch runs and the message is about a failed cast to Deferred. With the new code, the first case reads "Kind 7 needs an owner of type LifecycleHandler, but got NetworkHandler", with both class names package-qualified. The second says that kind 80 is unknown and that the owner's class is not a Deferred that could be awaited.

I put the check in a private inline function, `ownerAs`, with a reified type parameter. Each branch for kinds 0 to 8 still names its expected type exactly once, at the point where it uses the owner. The alternative is a separate table from kind to expected class, checked at the top of run. That would repeat every type next to the casts, and the two lists could drift apart when a kind is added. Checking in the constructor has the same drawback, and it would also move the failure from run to construction, which nobody needs.

The else branch cannot simply reject unlisted numbers. Awaiting a Deferred under any such number is documented behaviour, and other code probably relies on it. So I test the owner instead: if it is a Deferred, it is awaited exactly as now, whatever the number is. Only when it is not a Deferred do I call the kind unknown, and that pair already fails today. A Deferred passed with a mistyped unlisted number is therefore still awaited without complaint, because nothing in the class can tell it from an intended one.

Kind 9 needs separate handling because its expected type is `suspend () -> Any?`. I would rather not send a suspend function type through a reified parameter or a safe cast, since support for that may depend on the compiler version. Keeping the existing cast and catching its ClassCastException also guarantees that the set of accepted owners does not change. The try must cover only the cast and not the call. Otherwise a ClassCastException thrown inside the lambda's own body would be reported as an owner mismatch, which would be a new misleading message. The caught exception becomes the cause of the new one, so the detail of the cast is kept.

I considered IllegalArgumentException, which describes an unknown number more naturally. However, the file comment promises ClassCastException for a mismatched owner, and a handler somewhere may depend on that type. The gain here is in the message, so I keep the exception type for both listed and unlisted kinds. The file comment does need to say that run throws the exception and what it names, because the message is now part of what the class offers. The comment above kind 9 should explain what happens to an unlisted kind whose owner is not a Deferred.

Correct pairs take the same path as before. The handlers and the view model pass `this` with their own fixed kind, so the safe cast succeeds and, except for kind 6, the same flow is collected with the same collector. For kind 6 the result is still the encoded image, which its caller casts to `String?` inside runBlocking.

A test should pin down the messages for a wrong owner under a listed kind, for a non-Deferred owner under an unlisted kind such as 80, and for a non-function owner under kind 9, checking each time that the type is ClassCastException. It should also await a completed Deferred under an unlisted kind and get its value back. Finally, a kind 9 lambda that throws its own ClassCastException should have that same exception reach the caller, with its message untouched.

@@ -3,7 +3,8 @@
  * collect a flow from the owner into a collector that acts on each value, so run returns Unit only
  * when that flow completes. Kinds 3 and 6 instead call a single suspend function and return its
  * result. Kind 9 invokes the owner itself, and any other kind awaits it as a Deferred. The owner
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * must have the type its kind expects, or run throws a ClassCastException that names the kind and
+ * the owner's class, along with the expected type or the fact that the kind is unknown.
  */
 package at.privatra.sdk.bluecodesdk.business.uistate
 
@@ -30,14 +31,27 @@
     private val owner: Any,
     private val kind: Int,
 ) {
+    /** Returns the owner as [T], or throws if the kind was paired with another type of owner. */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ownerMismatch(T::class.java.name)
+
+    // Both failures stay ClassCastExceptions, as a plain cast of the owner would throw.
+    private fun ownerMismatch(expected: String) = ClassCastException(
+        "Kind $kind needs an owner of type $expected, but got ${owner.javaClass.name}"
+    )
+
+    private fun unknownKind() = ClassCastException(
+        "Kind $kind is unknown and ${owner.javaClass.name} is not a Deferred that could be awaited"
+    )
+
     @Suppress("ComplexMethod")
     suspend fun run(): Any? {
         return when (kind) {
             // The collector is passed without being constructed, so one instance serves every
             // repository.
-            0 -> (owner as UiStateRepositoryImpl).isVasFullscreen.collect(FullscreenStateCollector)
+            0 -> ownerAs<UiStateRepositoryImpl>().isVasFullscreen.collect(FullscreenStateCollector)
             1 -> {
-                val vsr = owner as ViewStateRepository
+                val vsr = ownerAs<ViewStateRepository>()
                 // The filter drops false values, so UiStateCollector kind 1 sets pinViewDidMount
                 // only on ready signals; a later false is ignored rather than treated as an
                 // unmount.
@@ -45,44 +59,56 @@
                     .collect(UiStateCollector(vsr, 1))
             }
             2 -> {
-                val v = owner as BCUiPrivatraViewModel
+                val v = ownerAs<BCUiPrivatraViewModel>()
                 v.uiStateRepository.uiAction.collect(PermissionRequestCollector(v))
             }
             3 -> {
-                val f = owner as OnboardingWebViewFragmentImpl
+                val f = ownerAs<OnboardingWebViewFragmentImpl>()
                 f.navigationService.subscribeNavigation(f.viewModel.navRequest)
             }
             4 -> {
-                val f = owner as RustWebViewFragmentImpl
+                val f = ownerAs<RustWebViewFragmentImpl>()
                 // Each web view event string goes to UiStateCollector kind 3, which passes it to
                 // the fragment's web view.
                 f.viewModel.onWebViewEvent.collect(UiStateCollector(f, 3))
             }
             5 -> {
-                val h = owner as BluebuyHandler
+                val h = ownerAs<BluebuyHandler>()
                 h.blueBuyRepository.event.collect(BluebuyEventCollector(h))
             }
             6 -> {
-                val h = owner as EstablishedWebViewEventSubscriptionsHandler
+                val h = ownerAs<EstablishedWebViewEventSubscriptionsHandler>()
                 val loadingViewProvider = h.providerRepository.loadingViewProvider
                 // If loadingViewProvider is null, a null URL is passed on, and the encoded result
                 // becomes run's return value.
                 h.context.encodeImageAtUrlToBase64(loadingViewProvider?.loadingImageUrl)
             }
             7 -> {
-                val h = owner as LifecycleHandler
+                val h = ownerAs<LifecycleHandler>()
                 h.appLifecycleObserver.isForeground
                     .collect(SdkLockStateCollector(h))
             }
             8 -> {
-                val h = owner as NetworkHandler
+                val h = ownerAs<NetworkHandler>()
                 h.networkObserver.isNetworkConnected
                     .collect(NetworkConnectivityEventCollector(h))
             }
-            // With kind 9 the owner is called as a suspend lambda. Any other unlisted kind falls
-            // through to awaiting the owner as a Deferred.
-            9 -> (owner as suspend () -> Any?)()
-            else -> (owner as Deferred<*>).await()
+            // With kind 9 the owner is called as a suspend lambda. Only the cast is guarded, so a
+            // ClassCastException thrown by the lambda itself reaches the caller unchanged.
+            9 -> {
+                val block = try {
+                    owner as suspend () -> Any?
+                } catch (e: ClassCastException) {
+                    throw ownerMismatch("suspend () -> Any?").initCause(e)
+                }
+                block()
+            }
+            // Any unlisted kind awaits the owner as a Deferred. If the owner is not one, the kind
+            // itself is reported as unknown.
+            else -> {
+                val deferred = owner as? Deferred<*> ?: throw unknownKind()
+                deferred.await()
+            }
         }
     }
 }
